Lane departure directions exist in two forms: the integer direction codes (-1, 1, 2) and the LaneDepartureDirection enum, whose ordinals are 0, 1 and 2. Nothing maps one form to the other, so any code that handles both has to write its own mapping or compare numbers that do not match. We want one shared, correct mapping in both directions, kept next to the direction definitions.

The class defines DIRECTION_INVALID as -1, DIRECTION_LEFT as 1 and DIRECTION_RIGHT as 2. Further down it defines LaneDepartureDirection with LEFT, RIGHT and UNKNOWN. The enum's own comment warns that the ordinals are 0, 1 and 2, that nothing converts between the two forms, and that they must not be mixed by number. The warning is correct, but it leaves every caller to write a mapping by hand. The natural shortcut is ordinal() or values()[code], and it gives the wrong answer every time. LEFT.ordinal() is 0, which is not DIRECTION_LEFT. RIGHT.ordinal() is 1, which is DIRECTION_LEFT. values()[DIRECTION_INVALID] throws. A direction probably travels in a payload under KEY_LANE_LEAVING_DIRECTION, so at least one sender and one receiver probably have to translate between the forms.

I will add two static methods to ServiceMessages, right below the integer constants: toDirectionCode(LaneDepartureDirection) and toLaneDepartureDirection(int). Reordering the enum or giving it a constructor that stores a code would also remove the mismatch. But the enum's shape and ordinals may already be relied on elsewhere, for example if it is serialized by ordinal, so I leave the enum untouched. Renumbering the DIRECTION_ constants is not an option either, because they are compile-time constants that other classes inline and that go into messages. Plain switch statements fit the only piece of logic the class has so far, isFatalError, which compares against the named constants rather than literal numbers. The case labels use those constants, so the mapping can never go out of step with them.

Edge cases: UNKNOWN maps to DIRECTION_INVALID, which keeps the "no valid direction" meaning the same in both forms. In the other direction, DIRECTION_INVALID maps to UNKNOWN, and so does any number that is not listed, such as 0 or 3. A malformed payload value therefore yields UNKNOWN instead of an exception. Passing null to toDirectionCode throws a NullPointerException from the switch. That is the normal behaviour of an enum switch, and I am not adding special handling for it. isFatalError and all the message and key constants stay exactly as they are.

Two examples. Today a caller that writes RIGHT.ordinal() sends 1, and a receiver comparing with DIRECTION_RIGHT reads that as left. With the new code, toDirectionCode(RIGHT) gives 2, and toLaneDepartureDirection(2) gives RIGHT. toLaneDepartureDirection(-1) gives UNKNOWN, where values()[-1] would throw ArrayIndexOutOfBoundsException.

Besides the methods, the comment above the integer constants should point to the conversion. The enum's comment currently says nothing converts between the forms, which will no longer be true, so it needs rewording to point at the new methods while keeping the warning about ordinals. A test should check the round trip for LEFT and RIGHT, that UNKNOWN and -1 map to each other, and that unlisted codes such as 0 and 3 give UNKNOWN.

@@ -68,11 +68,42 @@
     public static final int MSG_PUBLISH_GPS_POSITION_FINISHED = 1033;
 
     /**
-     * Integer lane directions, with -1 meaning no valid direction.
+     * Integer lane directions, with -1 meaning no valid direction. Use toDirectionCode and
+     * toLaneDepartureDirection to convert to and from LaneDepartureDirection.
      */
     public static final int DIRECTION_INVALID = -1;
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Returns the integer direction code for the given enum value. UNKNOWN maps to
+     * DIRECTION_INVALID.
+     */
+    public static int toDirectionCode(LaneDepartureDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return DIRECTION_LEFT;
+            case RIGHT:
+                return DIRECTION_RIGHT;
+            default:
+                return DIRECTION_INVALID;
+        }
+    }
+
+    /**
+     * Returns the enum value for an integer direction code. DIRECTION_INVALID and any unlisted
+     * number map to UNKNOWN.
+     */
+    public static LaneDepartureDirection toLaneDepartureDirection(int directionCode) {
+        switch (directionCode) {
+            case DIRECTION_LEFT:
+                return LaneDepartureDirection.LEFT;
+            case DIRECTION_RIGHT:
+                return LaneDepartureDirection.RIGHT;
+            default:
+                return LaneDepartureDirection.UNKNOWN;
+        }
+    }
 
     /**
      * Error codes. ERROR_UNKNOWN is 8, above all the others, and 4 is not assigned.
@@ -122,8 +153,8 @@
 
     /**
      * The enum has UNKNOWN where the integers have DIRECTION_INVALID, and its ordinals are 0, 1
-     * and 2, unlike DIRECTION_LEFT and DIRECTION_RIGHT (1 and 2). Nothing here converts between
-     * the two forms, so they must not be mixed by number.
+     * and 2, unlike DIRECTION_LEFT and DIRECTION_RIGHT (1 and 2). They must not be mixed by
+     * number; convert with toDirectionCode and toLaneDepartureDirection instead.
      */
     public enum LaneDepartureDirection {
         LEFT,
